When a brush cell is bound, its selected highlight is only scheduled for a later pass, so a recycled cell can briefly show the previous brush's highlight. The highlight should match the brush as soon as binding finishes, on both full and payload binds.

The bind reads the selection from the adapter by position and hands it to the binding through setSelected. With Android data binding, a variable setter like that only records the new value and requests a rebind; the views change when the rebind runs, normally on a following frame. Nothing in the bind forces that to happen sooner, and neither the full path nor the payload path does so before it finishes. The effect state and the preview load, by contrast, are called directly.

Take a holder that last showed a selected brush and is reused at position 5, where isSelected returns false. Today setSelected receives false, the method returns, and the cell can be drawn once with the old highlight. With the pending bindings executed at the end of the bind, the false value has reached the views by the time the method returns. In the other direction, a payload bind after a tap, where isSelected returns true, currently leaves the highlight to a later frame; it will now be in place straight away.

I could put a flush in each branch, but both already make the same setSelected and handleEffectState calls, and a second copy is easy to forget. I prefer to share those two calls, keep only the preview load conditional, and flush once at the end. Flushing last also preserves today's sequence, in which the layout's own expressions run after the effect state is handled. On the payload path the flag is now set before the state call instead of after it, which should not matter because the setter only records a value until the flush.

A null adapter still counts as unselected, and a payload bind still does not reload the preview. A test should bind one holder as selected, rebind it as unselected, and check the view immediately without letting a frame pass, once with an empty payload list and once with a non-empty one. It should also confirm that only the empty case loads the preview.

@@ -1,6 +1,8 @@
 /*
  * List item for a brush shown from its downloaded preview. It inflates item_brush_editor and binds
- * through an EffectViewHolder whose SelectableImageBase binding carries the selected flag. The
+ * through an EffectViewHolder whose SelectableImageBase binding carries the selected flag. Every
+ * bind applies that flag to the views before it returns, so a reused cell is never drawn with the
+ * selection of the item it showed before. The
  * holder's effect view displays the item's download state from the wrapped BrushEffectData.
  * Equality is by identity.
  */
@@ -58,17 +60,18 @@
                 // Selection is read from the adapter by position, and a null adapter counts as
                 // unselected.
                 boolean contains = adapter != null ? adapter.isSelected(i) : false;
-                // A full bind also loads the preview; a payload bind only refreshes the state.
+                dataBinding.setSelected(Boolean.valueOf(contains));
+                effectViewHolder.getEffectView().handleEffectState(this.brushEffectData);
+                // A full bind also loads the preview; a payload bind only refreshes the state and
+                // the selection.
                 if (list == null || list.isEmpty()) {
-                    dataBinding.setSelected(Boolean.valueOf(contains));
-                    effectViewHolder.getEffectView().handleEffectState(this.brushEffectData);
                     RoundImageView roundImageView = dataBinding.img;
                     Intrinsics.checkNotNullExpressionValue(roundImageView, "dataBinding.img");
                     ImageBindings.loadImage(roundImageView, this.brushEffectData.previewUri);
-                    return;
                 }
-                effectViewHolder.getEffectView().handleEffectState(this.brushEffectData);
-                dataBinding.setSelected(Boolean.valueOf(contains));
+                // setSelected only schedules a rebind for a later frame; run it now so that the
+                // cell is drawn with the right selection from the start.
+                dataBinding.executePendingBindings();
             }
         }
     }
